A parsed login reply can only be built from the server's JSON. Once parsed, there is no way to turn it back into text, so the login state can't be stored and restored later. Any caller that wants to keep it would have to rebuild the reply by hand and repeat every key name. I want a parsed reply to be writable back to JSON under exactly the keys the parser reads. Parsing that text again must give the same getter values, including whether a profile is present. The existing parsing behaviour must not change.

Today the class is one-directional. `parseJson` builds a `JSONObject` from the string. It reads `authorization` with `getBoolean`, reads `status` with `optInt`, and reads `product_id`, `promo_id`, `service_type` and `edizione` with `optString`. It then builds a `Profile` from the nested `profile` object only when `optJSONObject` returns one, and otherwise clears `profile`. After that the object holds only plain fields behind getters. Nothing can produce the JSON form again.

The application keeps the current reply in one place, since it offers a `getLoginResponse()`. The stats code reads `isAuth()`, `getPromoId()`, `getProductId()`, `getServiceType()` and the profile's `getHashId()` and `getProfileId()`. Keeping that state across a restart, or handing it somewhere as text, is a natural next step. Without help from this class it means writing the keys a second time somewhere else, and getting them slightly wrong is easy: the given name is stored under `givenname`, not `given_name`.

The cause of the gap is simple. The key names are string literals that live only inside `parseJson`, and the inner `Profile` has setters but no notion of its own JSON shape. So the fix belongs here. The class should own both directions of its format, and both directions should draw their key names from one place so they cannot drift apart.

I plan three pieces. First, the twelve key strings become private static constants at the top of the class, and `parseJson` uses them in place of the literals. The parsing logic itself stays exactly as it is: `getBoolean` first, so a missing or non-boolean `authorization` still throws before any other field is assigned. The same `optInt` and `optString` defaults apply, as does the same `optJSONObject` test with the `else` that nulls `profile`. Second, the block that sets the five profile fields moves into a package-private static `fromJson` on `Profile`. It fills the same five fields through the same setters with the same `optString` calls, only with the constants. Third, a public `toJson()` on the outer class puts every field under its key. It nests `profile.toJsonObject()` under `profile` only when a profile is held, and returns the text.

I considered leaving the literals in place and writing them again in `toJson`. That is exactly the duplication the task complains about. If someone later renames a key on one side only, the round trip breaks silently, because `optString` swallows the missing key and hands back an empty string. Sharing constants makes that mistake much harder.

I also considered giving `Profile` a public JSON API of its own. Nothing outside needs to serialize a bare profile, though: it only ever appears nested in a login reply. So `fromJson` and `toJsonObject` stay package-private and serve the outer class, and the public surface grows by the single method callers actually need. `new Profile()` and the setters stay public as they are, so any code that builds a profile by hand keeps working.

Here is a concrete case. Take the reply `{"authorization":true,"status":2,"promo_id":"P1","profile":{"hash_id":"abc"}}`. Today the getters give `isAuth()` true and `getStatus()` 2. `getPromoId()` is "P1", while `getProductId()`, `getServiceType()` and `getEdizione()` are each "". The profile has `getHashId()` "abc" and empty strings for the other four fields. After the change those getter values are identical. `toJson()` then yields an object with `authorization` true and `status` 2. It has `product_id` "", `promo_id` "P1", `service_type` "" and `edizione` "". Its `profile` object holds `sn` "", `givenname` "", `hash_id` "abc", `user_type` "" and `profile_id` "". Feeding that text back into a fresh `parseJson` gives the same getter values, because `optString` on a present string returns it unchanged and `optInt` on a present int returns it unchanged.

A second case shows that absence of a profile survives the round trip. Take `{"authorization":false,"profile":"x"}`. `optJSONObject` returns null for a non-object value, so `profile` is null, and `toJson()` writes no `profile` key at all. Parsing the output again reaches the `else` branch and leaves `profile` null. That matters because the stats code branches on `getProfile() != null`, and a restored reply must not suddenly carry an empty profile.

There is one edge where the round trip is not exact, and I want the documentation to say so. A field can still be null if `toJson()` is called on an instance that was never parsed, or if someone passes null to a `Profile` setter. org.json's `put` with a null value removes the key instead of writing a JSON null. On the way back `optString` then produces "" instead of null. I think that is the right outcome. A parsed reply never holds null strings, and the callers that compare `getPromoId()` with "" rely on that. Writing JSON null would be worse, because `optString` can turn an explicit null into the text "null" depending on the org.json flavour. The comment on `toJson` spells out this behaviour.

`toJson` declares `throws JSONException`, like `parseJson` and the new `toJsonObject`, because `put` declares it in the Android flavour of org.json. That keeps the error handling in the file's style. `JSONObject.toString()` itself does not throw. The `status` field is written as an int and the flag as a boolean, so `getBoolean` on the way back accepts it. No new import is needed, since `JSONObject` and `JSONException` are already imported.

Nothing a caller sees from parsing changes. The getters, their return values for any input, the exception for a missing or non-boolean `authorization`, and the clearing of a stale profile on reuse all stay as they are. The header comment gains two sentences about writing back and the shared key names, and the comment describing missing keys still holds because the same `opt` calls remain. The new `toJson()` is the only addition visible from outside the package.

A test should pin several things down. Parsing a full reply, serializing it and parsing the output into a fresh instance should give equal values for every getter, including all five profile fields. A reply without a profile, or with a non-object `profile`, should round-trip to a null profile. A never-parsed instance should serialize to text that parses back with `isAuth()` false, `getStatus()` 0 and empty strings. Reusing one instance should still be covered: parse a reply with a profile, then its serialized form without one, and the profile comes back null. Finally, a test should check that the serialized `profile` object uses `givenname`, so the key spelling is fixed by a test and not only by the shared constants.

@@ -3,7 +3,9 @@
  * and returns the same instance, so a caller can write new LoginResponse().parseJson(body). Only
  * the authorization flag is required, and the other keys fall back to org.json defaults. The
  * nested Profile is built only when a profile object is present, and the getters then return the
- * parsed values unchanged.
+ * parsed values unchanged. toJson writes the values back under the same keys, so a reply can be
+ * stored as text and later restored with parseJson to the same getter values. Both directions
+ * share one set of key names.
  */
 package it.taldalor.gele.models;
 
@@ -13,6 +15,20 @@
 import org.json.JSONObject;
 
 public class LoginResponse implements IParsable<LoginResponse> {
+
+    // Keys of the login reply, shared by parseJson and toJson so that both directions stay in step.
+    private static final String KEY_AUTHORIZATION = "authorization";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PROMO_ID = "promo_id";
+    private static final String KEY_SERVICE_TYPE = "service_type";
+    private static final String KEY_EDIZIONE = "edizione";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_GIVEN_NAME = "givenname";
+    private static final String KEY_HASH_ID = "hash_id";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_PROFILE_ID = "profile_id";
 
     private boolean isAuth;
     private int status;
@@ -27,26 +43,21 @@
         JSONObject jsonObject = new JSONObject(json);
         // getBoolean throws JSONException when authorization is missing or is not a boolean, so
         // the parse stops before any other field is assigned.
-        isAuth = jsonObject.getBoolean("authorization");
+        isAuth = jsonObject.getBoolean(KEY_AUTHORIZATION);
         // Missing keys give 0 here and empty strings below, never null, because optInt and
         // optString fall back to those defaults.
-        status = jsonObject.optInt("status");
-        productId = jsonObject.optString("product_id");
-        promoId = jsonObject.optString("promo_id");
-        serviceType = jsonObject.optString("service_type");
-        edizione = jsonObject.optString("edizione");
+        status = jsonObject.optInt(KEY_STATUS);
+        productId = jsonObject.optString(KEY_PRODUCT_ID);
+        promoId = jsonObject.optString(KEY_PROMO_ID);
+        serviceType = jsonObject.optString(KEY_SERVICE_TYPE);
+        edizione = jsonObject.optString(KEY_EDIZIONE);
 
         // optJSONObject yields null both when profile is absent and when it holds a non-object
         // value, and both cases leave profile null.
-        JSONObject jsonProfileObject = jsonObject.optJSONObject("profile");
+        JSONObject jsonProfileObject = jsonObject.optJSONObject(KEY_PROFILE);
 
         if(jsonProfileObject != null){
-            profile = new Profile();
-            profile.setSn(jsonProfileObject.optString("sn"));
-            profile.setGivenName(jsonProfileObject.optString("givenname"));
-            profile.setHashId(jsonProfileObject.optString("hash_id"));
-            profile.setUserType(jsonProfileObject.optString("user_type"));
-            profile.setProfileId(jsonProfileObject.optString("profile_id"));
+            profile = Profile.fromJson(jsonProfileObject);
         } else {
             // Clearing the profile matters when the same instance is parsed twice, so a profile
             // from an earlier reply does not survive.
@@ -54,6 +65,29 @@
         }
 
         return this;
+    }
+
+    /**
+     * Writes the values back under the keys parseJson reads, so that
+     * new LoginResponse().parseJson(response.toJson()) gives the same getter values. The profile
+     * key is written only when a profile is held, so a missing profile stays missing. A field that
+     * is still null, as before the first parse, leaves its key out, and parseJson then restores it
+     * as an empty string.
+     */
+    public String toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_AUTHORIZATION, isAuth);
+        jsonObject.put(KEY_STATUS, status);
+        jsonObject.put(KEY_PRODUCT_ID, productId);
+        jsonObject.put(KEY_PROMO_ID, promoId);
+        jsonObject.put(KEY_SERVICE_TYPE, serviceType);
+        jsonObject.put(KEY_EDIZIONE, edizione);
+
+        if(profile != null){
+            jsonObject.put(KEY_PROFILE, profile.toJsonObject());
+        }
+
+        return jsonObject.toString();
     }
 
     public boolean isAuth() {
@@ -90,6 +124,18 @@
         private String hashId;
         private String userType;
         private String profileId;
+
+        // Builds a profile from the nested object of a login reply. Missing keys give empty
+        // strings, as optString falls back to them.
+        static Profile fromJson(JSONObject jsonProfileObject) {
+            Profile profile = new Profile();
+            profile.setSn(jsonProfileObject.optString(KEY_SN));
+            profile.setGivenName(jsonProfileObject.optString(KEY_GIVEN_NAME));
+            profile.setHashId(jsonProfileObject.optString(KEY_HASH_ID));
+            profile.setUserType(jsonProfileObject.optString(KEY_USER_TYPE));
+            profile.setProfileId(jsonProfileObject.optString(KEY_PROFILE_ID));
+            return profile;
+        }
 
         public String getSn() {
             return sn;
@@ -130,6 +176,17 @@
         public void setProfileId(String profileId) {
             this.profileId = profileId;
         }
+
+        // Writes the profile under the keys fromJson reads. A null field leaves its key out.
+        JSONObject toJsonObject() throws JSONException {
+            JSONObject jsonProfileObject = new JSONObject();
+            jsonProfileObject.put(KEY_SN, sn);
+            jsonProfileObject.put(KEY_GIVEN_NAME, givenName);
+            jsonProfileObject.put(KEY_HASH_ID, hashId);
+            jsonProfileObject.put(KEY_USER_TYPE, userType);
+            jsonProfileObject.put(KEY_PROFILE_ID, profileId);
+            return jsonProfileObject;
+        }
     }
 
 }
